In the received chat requests list, a request that arrives while the user is looking at the very top can end up just above the visible area. The list only jumps to the top for its first load, so nothing on screen shows that the first row is now a different request, and the user has to pull down to find it. When the list is resting at the top and another request takes the first row, that row should come into view. Users who have scrolled down, or are scrolling, must not be moved, and loading further pages must not cause a jump.

Each emission collected here submits `joined.items` to `channelsAdapter` and, once the list is committed, calls `scrollToTopIfNeeded`. That function has one input, `isFirstPage`, which is true only when the adapter held at most one row before the submit. For every later emission it returns without scrolling. This is right for appended pages, but it treats a new first row in the same way as rows added at the bottom.

The need comes from how `RecyclerView` handles an insertion above its anchor. It normally keeps the first visible row where it is, so a row inserted at position 0 is laid out above the viewport. Suppose the adapter holds 40 rows, the first has cid "A", and the list is at its top. A request "B" then arrives in front of it. At present `isFirstPage` is false because 40 is greater than 1, the function returns, and "A" stays at the top edge with "B" hidden above it. With the new logic, the list was at its top, the first cid has gone from "A" to "B", and `scrollToPosition(0)` brings "B" into view.

The simplest alternative is to drop the `isFirstPage` condition and always scroll. That would pull a user who is reading row 25 back to the top on every emission, including each page load, which is exactly what the current guard prevents. Scrolling whenever the list is at the top, without looking at the first row, would be closer, but it would also issue a scroll for emissions that change nothing there. Comparing the first cid before and after the update keeps the rule that appended pages are skipped: if 20 rows starting with "A" grow to 40 rows still starting with "A", the function returns.

Timing matters. Both the resting state and the old first cid have to be read before `submitListWithCallback`, because after the commit the adapter already answers with the new row. The new first cid is read inside the callback for the same reason. The list is probably diffed in the background, so a drag or fling can begin between the two moments. I therefore check `scrollState` again in the callback and let the user's gesture win. That second check applies only to later updates, so the first load scrolls as it does today.

A view that has just been created needs care. Before its first layout a `RecyclerView` has no children and `canScrollVertically(-1)` answers false, which looks the same as being at the top. It may still have a scroll position waiting to be restored, and scrolling to 0 would discard it. Requiring `childCount > 0` makes such a list count as not resting at the top. I also return false when `view` is null, because the binding needs a live view and I don't want reading the scroll state to depend on when the collector is cancelled.

The first row is not always a channel, since the adapter can also hold a `ChatListItem.ChatListPlaceholder`. In that case the cid is null. If the placeholder stays first, null equals null and nothing scrolls, which is fine: a request inserted below the placeholder is already below the anchor and needs no help. If the placeholder appears in front of "A", or disappears and leaves a channel first, the values differ and a resting list goes to position 0.

The comments on `scrollToTopIfNeeded` and on the first-page check say that scrolling happens only for the first load, so both have to describe the wider rule.

A test should pin down five cases. A new first row scrolls a resting list. The same new row leaves a list that is scrolled down alone. An appended page with an unchanged first cid does not scroll. A drag in progress when the commit callback runs suppresses the scroll. The first load still scrolls whatever the other two inputs are.

@@ -5,7 +5,8 @@
  * click, billing and ad listeners. Tapping a blurred channel stores it in selectedChannel and
  * opens the billing sheet. A "premiumBilling" result then offers the ad dialog for that channel.
  * Confirming sets revealPending and requests an ad, which is shown once ready; the reward unlocks
- * the stored channel's cid.
+ * the stored channel's cid. While the list rests at its top, a request that takes over the first
+ * row is scrolled into view.
  */
 package pdb.app.inbox
 
@@ -85,11 +86,19 @@
     }
 
     /**
-     * 只在第一页数据到达时自动滚动到顶部；分页加载追加数据时跳过。
-     */
-    private fun scrollToTopIfNeeded(isFirstPage: Boolean) {
+     * 第一页数据到达时自动滚动到顶部；之后仅当列表原本停在顶部且首行发生变化时才滚动。
+     * 分页加载追加数据时首行不变，因此跳过。
+     *
+     * [wasAtTop] and [previousFirstCid] describe the list before the update.
+     */
+    private fun scrollToTopIfNeeded(isFirstPage: Boolean, wasAtTop: Boolean, previousFirstCid: String?) {
         // The commit callback can run after the view is destroyed, and binding needs a live view.
-        if (view == null || !isFirstPage) return
+        if (view == null) return
+        if (!isFirstPage) {
+            if (!wasAtTop || firstRowCid() == previousFirstCid) return
+            // A drag or fling that began after the submit wins over the automatic scroll.
+            if (binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        }
         binding.recyclerView.scrollToPosition(0)
     }
 
@@ -167,11 +176,14 @@
             val joinedPageState = viewModel.getSentState().combine(viewModel.startQueries(requireActivity())) {a, b -> a to b}
             joinedPageState.collectLatest { i ->
                 val (_, joined) = i
-                // 首次加载时滚顶；分页追加时跳过
+                // 首次加载时滚顶；之后只在列表停在顶部且首行变化时滚顶，分页追加时跳过
                 val isFirstPage = channelsAdapter.itemCount <= 1
+                // Read before the submit, because the commit replaces the old first row.
+                val wasAtTop = isRestingAtTop()
+                val previousFirstCid = firstRowCid()
                 // 把滚顶放到 commit 之后，列表真正替换后再滚。
                 channelsAdapter.submitListWithCallback(
-                    commitCallback = { scrollToTopIfNeeded(isFirstPage) },
+                    commitCallback = { scrollToTopIfNeeded(isFirstPage, wasAtTop, previousFirstCid) },
                     list = joined.items
                 )
                 // Footer state is set after submitting, so loading, error or empty follows the
@@ -181,6 +193,26 @@
         }
         channelsAdapter.setCallback(this)
         channelsAdapter.setClickListener(this)
+    }
+
+    /**
+     * True when the list is laid out, idle and cannot scroll further up. A list without laid-out
+     * rows answers false, so a scroll position still waiting to be restored is left alone.
+     */
+    private fun isRestingAtTop(): Boolean {
+        if (view == null) return false
+        val recyclerView = binding.recyclerView
+        return recyclerView.childCount > 0 &&
+            recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            !recyclerView.canScrollVertically(-1)
+    }
+
+    /**
+     * The cid of the first row, or null when the list is empty or starts with the placeholder.
+     */
+    private fun firstRowCid(): String? {
+        val firstRow = channelsAdapter.getItemAt(0) as? ChatListItem.ChatChannel
+        return firstRow?.channel?.cid
     }
 
     private fun showRevealAdDialog(channel: ChatListItem.ChatChannel) {
